The version check on the More screen is fragile. The timeout retry in the error handler can never run, because the flag it waits for is never switched on, so a single slow network reply gives up at once with a toast. Pressing "check for updates" again while a request is still out starts a second request and can pop up two dialogs. A reply that arrives after the screen is gone is still acted on. I want a timed-out check to be retried a few times with growing pauses before the error is shown. Only one check should run at a time, and a check should end cleanly when the screen is destroyed. Subclasses should also be able to show that a check is in progress.

Today checkVersion reads the device id, subscriber id, line number, OS release and model, replaces any null with an empty string, and constructs a VersionCompareConn. That connection calls back into onVersionResult or onVersionCheckError. The error handler retries only when the message equals "网络连接超时!" and networkRetryPending is true. Nothing in the class ever sets networkRetryPending to true, and a boolean field starts false, so that branch is dead. Every timeout falls through to contextUtil.showToast, the same as any other error.

There is no notion of a check being in progress either. Every call to checkVersion builds a new VersionCompareConn. If the user triggers it twice before the first reply arrives, two replies come back. With an update on the server, showUpdateDialog or showForceUpdateDialog runs twice. Nothing ties the callbacks to the activity's lifetime, so a reply arriving after the screen was destroyed still goes on to show a dialog. On Android that is at best useless and at worst a crash.

The retry itself cannot simply be "flip the flag on in checkVersion". The existing retry path calls checkVersion again. If checkVersion is where the retry budget is set, every retry would refill the budget, and a server that keeps timing out would be polled forever. So I split the method. checkVersion stays the public entry point and marks the start of one logical check: it refuses to start while one is running, resets the retry counter, and calls a subclass hook. A private sendVersionRequest gathers the device values and sends one request. Both the first attempt and each retry use sendVersionRequest, so the counter only ever grows within one check. The name checkVersion and its signature stay as they are, because subclasses and other screens probably call it.

For the budget I use a retry count compared against a constant, MAX_VERSION_RETRIES = 3, in place of the one-shot boolean. The old flag's comment promised at most one retry. I would rather give a flaky network a few chances, and the constant makes the number obvious. Retrying at once after a timeout is not very useful, since the network is unlikely to have recovered in a few milliseconds. So the retry is posted on a Handler with a delay of FIRST_RETRY_DELAY_MS shifted left by the number of retries already made: 2000 ms, then 4000, then 8000. Posting through a Handler also means the retry is not made from inside the previous request's callback, so there is no re-entrance into VersionCompareConn. The Handler is created in a field initializer. Activities are built on the main thread, so it is bound to the main looper and the retry runs where the original check did.

Take a timeout message "网络连接超时!" as an example. Under the present lines, networkRetryPending is false, the condition fails, and the toast appears at once. Under the new lines, the first timeout sees retryCount 0, which is below 3. It posts the retry for 2000 ms and raises the count to 1, and no toast appears. The second and third timeouts wait 4000 and 8000 ms. The fourth timeout finds retryCount equal to 3, so finishVersionCheck runs and the same toast with the same text is shown. An error with any other text, for example a parse failure message, is not the timeout string. It ends the check immediately with a toast, exactly as now. The comparison is written as TIMEOUT_ERROR.equals(error), so the literal now lives in one constant. The text is unchanged, because it has to match what the connection class probably produces.

A single boolean, versionCheckRunning, decides whether a check is running. checkVersion sets it to true before anything is sent. It stays true through any pending retry, so a tap during the 2000 ms pause is ignored rather than starting a parallel chain. It is cleared in one place, finishVersionCheck, which also removes any posted retry and calls onVersionCheckFinished. onVersionResult calls finishVersionCheck first and then does its existing work. The URL is saved, type 1 and 2 dialogs are shown, and anything else clears the ready flag. That order is untouched. The final-error branch of onVersionCheckError calls it as well.

The flag is set before the connection is constructed rather than after. If VersionCompareConn ever reports a result or error synchronously from its constructor, setting the flag afterwards would mark a finished check as running, and checkVersion would be locked out for the rest of the activity's life. For the same reason, sendVersionRequest wraps the construction in a catch of RuntimeException. It calls finishVersionCheck and rethrows, so a failure while building the request propagates as before without leaving the flag stuck.

Both callbacks now begin by returning early when versionCheckRunning is false. During normal use that never happens, because every request is sent while the flag is set. It matters after destruction. I override onDestroy to remove the pending retry and clear the flag before calling super.onDestroy(). An in-flight request cannot be cancelled through anything this class has. Its late reply or error finds the flag false and is dropped, and no dialog or toast reaches a dead activity. onDestroy deliberately does not call onVersionCheckFinished, because a subclass would most likely touch views in that hook, and the views are being torn down. Activity declares onDestroy as protected, and AppBaseActivity probably keeps it that way. That still has to be checked, since a public override there would require the same visibility here.

For the progress display, I do not add new abstract methods. Every concrete subclass would stop compiling. Instead onVersionCheckStarted and onVersionCheckFinished are protected with empty bodies, so existing subclasses keep working and new ones can override them to show and hide a spinner. I also expose isVersionCheckRunning, so a subclass can disable its button while a check is running.

While moving the device collection into sendVersionRequest, I fetch the TelephonyManager once instead of three times. I replace the five if-blocks with a small emptyIfNull helper. The values sent and their order in the VersionCompareConn constructor are exactly as before, including the empty name, the ServerConfig version and the service path appended to ServerConfig.getVersionUrl. The server sees the same request. The comment about nulls becoming empty strings moves with the code and stays true.

Some comments need mending. The field comment that promised a single retry goes away with the field. The class header said only that checkVersion starts the connection. It now mentions one check at a time, the growing retry delay and the dropping of a pending retry on destruction. The comment in onVersionCheckError describes the new retry rule.

Other behaviour stays as it is. loginMode, downloadUrl, openDownloadPage, exitApp, the "$$" replacement and the saving of a non-empty URL are outside the changed regions apart from the early guard. The only differences a caller notices are these: a timeout now produces up to three delayed retries before the toast, a second checkVersion during a running check does nothing, and callbacks after onDestroy are ignored.

A test should pin several things. With the connection stubbed to always report the timeout string, there should be exactly three further requests spaced 2000, 4000 and 8000 ms apart, followed by one toast. A non-timeout error should give one request and one toast. Calling checkVersion twice before a reply should give a single request. A result delivered after onDestroy should not reach showUpdateDialog. After a finished check, checkVersion should be able to start again with a fresh budget of three retries.

@@ -2,7 +2,9 @@
  * Activity base for the More screen that holds the login, logout and version-check logic, while
  * subclasses make the view changes through the abstract methods. checkVersion collects device
  * details and starts VersionCompareConn, whose reply reaches onVersionResult or
- * onVersionCheckError. onVersionResult records the download address and update kind, which
+ * onVersionCheckError. Only one check runs at a time; a timed-out check is sent again after a
+ * growing delay, up to a fixed number of times, and a pending retry is dropped when the screen
+ * is destroyed. onVersionResult records the download address and update kind, which
  * openDownloadPage and exitApp read later. Login state comes from the UserInfo singleton and the
  * ready flag from AppState.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.belsario.AppBaseActivity;
@@ -38,11 +41,32 @@
  */
 public abstract class MorePageFun extends AppBaseActivity implements VersionCallback {
 
-	/**
-	 * onVersionCheckError retries a timed-out check only while this is true. It is cleared before
-	 * the retry, so at most one retry follows.
-	 */
-	private boolean networkRetryPending;
+	/** 版本检测超时后最多重试的次数 */
+	private static final int MAX_VERSION_RETRIES = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次重试加倍 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** 版本检测超时的错误信息 */
+	private static final String TIMEOUT_ERROR = "网络连接超时!";
+	/**
+	 * Number of timed-out requests already sent again for the current check. checkVersion resets
+	 * it to zero; onVersionCheckError retries only while it is below MAX_VERSION_RETRIES.
+	 */
+	private int retryCount;
+	/**
+	 * True from the moment checkVersion starts a check until the check ends with a reply, a final
+	 * error or the destruction of the screen. checkVersion does nothing while it is true, and
+	 * replies that arrive while it is false are ignored.
+	 */
+	private boolean versionCheckRunning;
+	/** Posts delayed retries on the main thread. */
+	private final Handler retryHandler = new Handler();
+	/** Sends the current check again; posted by onVersionCheckError after a timeout. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendVersionRequest();
+		}
+	};
 	/**
 	 * True after an optional update (type 1) and false after a forced one (type 2); exitApp kills
 	 * the process only when true.
@@ -97,6 +121,25 @@
 
 	/** 已是最新版本 */
 	public abstract void onNoUpdate();
+
+	/**
+	 * 版本检测开始；子类可覆盖以显示进度。
+	 */
+	protected void onVersionCheckStarted() {
+	}
+
+	/**
+	 * 版本检测结束（收到结果或最终失败）；子类可覆盖以隐藏进度。
+	 */
+	protected void onVersionCheckFinished() {
+	}
+
+	/**
+	 * 是否有版本检测正在进行（包括等待重试）。
+	 */
+	public boolean isVersionCheckRunning() {
+		return versionCheckRunning;
+	}
 
 	/**
 	 * 更新视图；
@@ -135,45 +178,63 @@
 	 * 
 	 */
 	public void checkVersion() {
-		String device = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-				.getDeviceId();
-		String imsi = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-				.getSubscriberId();
-		String version = Build.VERSION.RELEASE;
-		String model = Build.MODEL;
-		String phoneNumber = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-				.getLine1Number();
-		String name = "";
-		
+		// A check that is still waiting for its reply or for a retry is not started twice.
+		if (versionCheckRunning) {
+			return;
+		}
+		// The flag is set before the request is sent, so a reply delivered at once still finds
+		// the check running.
+		versionCheckRunning = true;
+		retryCount = 0;
+		onVersionCheckStarted();
+		sendVersionRequest();
+	}
+
+	/**
+	 * 发送一次版本检测请求；checkVersion 和超时重试共用。
+	 */
+	private void sendVersionRequest() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Null telephony or build values become empty strings so the request never carries null;
 		// name is always empty.
-		if(device == null) {
-			device = "";
-		}
-		
-		if(imsi == null) {
-			imsi = "";
-		}
-		
-		if(version == null) {
-			version = "";
-		}
-		
-		if(model == null) {
-			model = "";
-		}
-		
-		if(phoneNumber == null) {
-			phoneNumber = "";
-		}
-		
-		new VersionCompareConn(device, imsi, version, model,
-				phoneNumber, name, ServerConfig.getVersion(this), this, ServerConfig.getVersionUrl(this)
-						+ "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+		String device = emptyIfNull(telephony.getDeviceId());
+		String imsi = emptyIfNull(telephony.getSubscriberId());
+		String version = emptyIfNull(Build.VERSION.RELEASE);
+		String model = emptyIfNull(Build.MODEL);
+		String phoneNumber = emptyIfNull(telephony.getLine1Number());
+		String name = "";
+
+		try {
+			new VersionCompareConn(device, imsi, version, model,
+					phoneNumber, name, ServerConfig.getVersion(this), this, ServerConfig.getVersionUrl(this)
+							+ "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+		} catch (RuntimeException e) {
+			// A request that cannot be built must not leave the check marked as running.
+			finishVersionCheck();
+			throw e;
+		}
+	}
+
+	/**
+	 * 结束当前版本检测，之后 checkVersion 可以再次开始。
+	 */
+	private void finishVersionCheck() {
+		retryHandler.removeCallbacks(retryTask);
+		versionCheckRunning = false;
+		onVersionCheckFinished();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public void onVersionResult(VersionInfo version) {
+		// A reply for a check that already ended (the screen was destroyed) is ignored.
+		if (!versionCheckRunning) {
+			return;
+		}
+		finishVersionCheck();
 		// A non-empty url in the reply is saved as a configuration value before the update kind is
 		// handled.
 		if (!version.getUrl().equals("")) {
@@ -199,12 +260,19 @@
 
 	@Override
 	public void onVersionCheckError(String error) {
-		// Only the exact timeout message can trigger the single retry; every other error is shown
-		// as a toast.
-		if (error.equals("网络连接超时!") && networkRetryPending) {
-			networkRetryPending = false;
-			checkVersion();
-		} else {
+		// An error for a check that already ended (the screen was destroyed) is ignored.
+		if (!versionCheckRunning) {
+			return;
+		}
+		// Only the exact timeout message is retried: the request is sent again after a delay that
+		// doubles each time, until MAX_VERSION_RETRIES retries have been used, and the check stays
+		// running meanwhile. Any other error, or the last timeout, ends the check with a toast.
+		if (TIMEOUT_ERROR.equals(error) && retryCount < MAX_VERSION_RETRIES) {
+			long delay = FIRST_RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryTask, delay);
+		} else {
+			finishVersionCheck();
 			contextUtil.showToast(this, error);
 		}
 
@@ -309,4 +377,13 @@
 			showHomeView();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting is dropped, and a reply that arrives later is ignored because the
+		// check no longer counts as running. The finish hook is not called, as the views are going.
+		retryHandler.removeCallbacks(retryTask);
+		versionCheckRunning = false;
+		super.onDestroy();
+	}
 }
